The start-up preference migration is hard to extend. It is one nested block in which the first-install defaults, the "wizard done" rule and two version thresholds (282 and 350) all sit in the same if/else. Adding a future upgrade step means threading another condition into it. Once a start finishes, nothing in the app can tell whether that run was a fresh install or an upgrade, or from which version. I want upgrades handled as an ordered series of self-contained steps, with today's exact outcomes kept. Other code should be able to ask `isFirstStart()` and `getPreviousVersionCode()`, and upgrades should be reported to analytics just as new installations already are.

Today `onCreate` reads the stored "prevoVersion" and treats 0 as a first start. It then branches. On a first start it logs "newinstallation" with the installer and turns on "normalizeDrawerIcons". On every other start it applies two rules inline. App-list access is granted when the wizard is complete or the previous version is below 282. Icon normalisation is turned on when the previous version is below 350 and no "DrawerTheme" is set. After that it looks up the installed version code and writes it back only if it is higher. The logic works, but every rule has its own shape of condition. The wizard flag is read into a local far from where it is used, and the only record of the run is the stored number itself, which is already overwritten by the time anyone else could look.

That last point is the real gap. Once `onCreate` returns, "prevoVersion" holds the new version. Code elsewhere in the launcher that wants to show a what's-new hint or skip an onboarding step has no way to learn that this process started as an upgrade from 300. The pref no longer says so, and there is no field to hold it. The analytics side is lopsided in the same way: fresh installs are reported, upgrades are not.

My plan is to model each upgrade rule as a small object: a `PrefsMigration` with a `sinceVersion`, a `name`, an `isNeeded` check and an `apply` action. The steps live in one static array, `PREFS_MIGRATIONS`, in ascending version order. The default `isNeeded` is simply `prevVer < sinceVersion`, which is exactly the form of both thresholds in the current code. A rule that needs more can override it. A new step then becomes one more array entry with its own version and action, and nothing around it has to change.

The two existing rules do not fit the plain threshold, and I have to keep them exactly as they behave now. The app-list rule is "wizard complete OR below 282". So its `isNeeded` reads "WizardComplete" with the same default of false and ORs it with the threshold. That means it still fires on every start after the first whenever the wizard is done, not just on the upgrade across 282. That looks odd, but it is what the current `wizComp || prevVer < 282` does, and I keep it and say so in a comment. The drawer rule is "below 350 AND DrawerTheme empty". Its override ANDs the threshold with the same `getStringPref(..., "DrawerTheme", "").equals("")` check. Both actions write the same pref keys with the same value, true. The array order matches today's order: app-list first, then normalisation. Nothing changes even though neither step depends on the other.

I considered keeping the inline ifs and just adding comments. That leaves the next maintainer threading a third condition into the same else branch, and it does nothing for the missing run information. I also considered recording the highest migration applied in a separate pref, so steps would run once rather than on every start. But that would change today's behaviour for the wizard rule, which deliberately repeats, and it would add stored state that saved data would then rest on. The step list plus a loop in `runPrefsMigrations` keeps the current semantics and only reorganises them. The loop's comment states plainly that it runs on every start after the first, so a step must be safe to repeat.

The first-install branch moves into `applyFirstInstallDefaults(installer)`. It keeps the same "newinstallation"/"vendor" event and the same "normalizeDrawerIcons" default, and skips the upgrade steps as it does now.

The version lookup is needed in two places: in `getRequestQueue` with 0 as the fallback, and in `onCreate` with `prevVer` as the fallback. Today the try/catch is written out twice. I fold it into `readVersionCode(int fallback)`, which returns the package's version code or prints the stack trace and returns the fallback. The user-agent string is built from the same number as before, and the comment about versionCode 0 on a failed lookup stays true. In `onCreate` I now read `newV` before the branch rather than after it. The lookup has no side effects, and the branch needs it to decide whether this start is an upgrade.

The new analytics event is "appupgrade" with a "from" parameter holding the previous version as a string. It goes through the same `Analytics.logEventParam` call shape as "newinstallation". It fires only when the start is not a first start and `newV > prevVer`, which, apart from the first-start check, is the same condition under which the stored version is raised. A downgrade, or a start where the version lookup fails, logs nothing. That matches the rule that nothing is written in those cases.

For the run information I add two fields, `previousVersionCode` and `firstStartThisRun`, assigned in `onCreate` from `prevVer` and `firstStart` before anything is written back. Two public getters, `isFirstStart()` and `getPreviousVersionCode()`, expose them through the existing instance. Secondary processes return from `onCreate` before these lines, so they see false and 0, the same way `startTime` stays 0 there. The getters' comments say this. I name the field differently from the local `firstStart` so the assignment does not shadow-read as a no-op.

Take a concrete upgrade: stored prevVer 300, wizard not complete, no drawer theme, installed version 400. Today the app-list rule is skipped, because 300 is not below 282 and the wizard is not done. Normalisation is set, because 300 is below 350 and the theme is empty. Then 400 is stored. With the new code the loop makes the same two decisions, 400 is stored the same way, and "appupgrade" goes out with from = "300". For the rest of the process, `getPreviousVersionCode()` returns 300 and `isFirstStart()` returns false.

For a fresh install, the stored value is 0 and the installed version is 400. Both versions produce "newinstallation" with the installer name, normalisation on and 400 stored. The only difference is that `isFirstStart()` now answers true and `getPreviousVersionCode()` answers 0 for the rest of that process. No upgrade event goes out, because the first-install branch does not log one.

There are a few edge cases. If the package lookup fails, `newV` equals `prevVer`: the steps still run, as they do today, but there is no upgrade event and no write. With wizard complete and prevVer 500, the app-list step fires even though 500 is above 282, exactly as the current OR does. The class header comment mentions migrating preferences by version code; I update it to describe the ordered steps and the upgrade event so it stays accurate.

A test should pin down the step decisions in isolation. For prevVer 281, 282, 349 and 350, combined with the wizard flag and the theme string, `isNeeded` should give the same answers as the old boolean expressions. It should also check that `readVersionCode` returns its fallback on a missing package, and that the getters report 0/false when `onCreate` returns early. The upgrade event should fire only when the new version exceeds a non-zero previous one.

@@ -3,9 +3,10 @@
  * hands out shared objects built lazily on first use: the drawer database, the offers manager and
  * a Volley request queue. Outside the main process, whose name equals the package name, onCreate
  * only sets prefs. In the main process it records boot and start times, loads the font, opens the
- * database, starts remote config and analytics, applies the installer-based mode, migrates
- * preferences by stored version code, and registers a LauncherApps callback that onTerminate
- * removes.
+ * database, starts remote config and analytics, applies the installer-based mode, runs the ordered
+ * preference migration steps against the stored version code (reporting upgrades to analytics and
+ * remembering the previous version for the rest of the process), and registers a LauncherApps
+ * callback that onTerminate removes.
  */
 package fenrelia.flower;
 
@@ -49,7 +50,63 @@
     private static AppContext instance;
     private LauncherApps.Callback launcherCallback;
     private long startTime;
+    private int previousVersionCode;
+    private boolean firstStartThisRun;
     private final ActivityTracker activityTracker = new ActivityTracker();
+
+    /**
+     * One preference migration, run on an upgrade from any version below sinceVersion. Steps run
+     * in array order and may change the condition by overriding isNeeded.
+     */
+    private abstract static class PrefsMigration {
+        final int sinceVersion;
+        final String name;
+
+        PrefsMigration(int sinceVersion, String name) {
+            this.sinceVersion = sinceVersion;
+            this.name = name;
+        }
+
+        boolean isNeeded(AppContext context, int prevVer) {
+            return prevVer < sinceVersion;
+        }
+
+        abstract void apply(AppContext context);
+    }
+
+    /**
+     * Upgrade steps in ascending sinceVersion. A new step goes at the end with the first version
+     * code that needs it.
+     */
+    private static final PrefsMigration[] PREFS_MIGRATIONS = {
+            new PrefsMigration(282, "appListAccess") {
+                @Override
+                boolean isNeeded(AppContext context, int prevVer) {
+                    // Old implementation: a finished wizard also grants access, on every start
+                    // after the first and not only on upgrades from below 282.
+                    return PrefsHelper.getBooleanPref(context, "WizardComplete", false)
+                            || super.isNeeded(context, prevVer);
+                }
+
+                @Override
+                void apply(AppContext context) {
+                    PrefsHelper.putBooleanPref(context, PrefsHelper.keyCanAccessAppList, true);
+                }
+            },
+            new PrefsMigration(350, "normalizeDrawerIcons") {
+                @Override
+                boolean isNeeded(AppContext context, int prevVer) {
+                    // Only users without a drawer theme get normalized icons.
+                    return super.isNeeded(context, prevVer)
+                            && PrefsHelper.getStringPref(context, "DrawerTheme", "").equals("");
+                }
+
+                @Override
+                void apply(AppContext context) {
+                    PrefsHelper.putBooleanPref(context, "normalizeDrawerIcons", true);
+                }
+            }
+    };
 
     public AppContext() {
         enabled = true;
@@ -117,12 +174,7 @@
             requestQueue = new com.android.volley.RequestQueue(diskBasedCache, stack);
             requestQueue.start();
 
-            int versionCode = 0;
-            try {
-                versionCode = instance.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            int versionCode = readVersionCode(0);
             // The format is package/versionCode/proFlag, with versionCode 0 if the package lookup
             // fails.
             userAgent = getPackageName() + "/" + versionCode + "/" + RemoteConfig.isProBuild();
@@ -136,6 +188,34 @@
      */
     public long getUptime() {
         return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * True when this run of the main process found no stored version, i.e. a fresh install or
+     * cleared data. Stays false in secondary processes, where onCreate returns early.
+     */
+    public boolean isFirstStart() {
+        return firstStartThisRun;
+    }
+
+    /**
+     * The version code stored by the previous start, read before this start replaces it; 0 on a
+     * first start and in secondary processes.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Version code of the installed package, or fallback if the package lookup fails.
+     */
+    private int readVersionCode(int fallback) {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -179,35 +259,26 @@
         int prevVer = PrefsHelper.getIntPref(this, "prevoVersion", 0);
         // A stored "prevoVersion" of 0 means no earlier start has recorded a version.
         boolean firstStart = prevVer == 0;
-        boolean wizComp = PrefsHelper.getBooleanPref(instance, "WizardComplete", false);
+        // A failed lookup keeps newV equal to prevVer, so the start does not count as an upgrade
+        // and nothing is written below.
+        int newV = readVersionCode(prevVer);
+        previousVersionCode = prevVer;
+        firstStartThisRun = firstStart;
 
         Log.e("versionCheck", "market " + installer + " CUST " + RemoteConfig.editionType);
         Log.e("versionCheck", "prevVer " + prevVer);
 
         if (firstStart) {
-            Analytics.logEventParam("newinstallation", "vendor", installer);
-            PrefsHelper.putBooleanPref(this, "normalizeDrawerIcons", true);
+            applyFirstInstallDefaults(installer);
         } else {
-            // Upgrades from before 282, or with the wizard done, get app-list access; upgrades
-            // from before 350 with no drawer theme get normalized icons.
-            if (wizComp || prevVer < 282) { // Old implementation
-                PrefsHelper.putBooleanPref(this, PrefsHelper.keyCanAccessAppList, true);
+            runPrefsMigrations(prevVer);
+            if (newV > prevVer) {
+                Analytics.logEventParam("appupgrade", "from", String.valueOf(prevVer));
             }
-            if (prevVer < 350 && PrefsHelper.getStringPref(this, "DrawerTheme", "").equals("")) {
-                PrefsHelper.putBooleanPref(this, "normalizeDrawerIcons", true);
-            }
-        }
-
-        int newV;
-        try {
-            newV = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            newV = prevVer;
-        }
+        }
+
         // The stored version only ever rises; e.g. prev 0 and new 400 stores 400, so the next
-        // start is not a first start. A failed lookup keeps newV equal to prevVer, so nothing is
-        // written.
+        // start is not a first start.
         if (newV > prevVer) {
             PrefsHelper.putIntPref(this, "prevoVersion", newV);
         }
@@ -218,6 +289,25 @@
             launcherApps.registerCallback(launcherCallback);
         }
         StartupTimer.recordStep("end");
+    }
+
+    /** Defaults for a fresh install, which skips the upgrade steps. */
+    private void applyFirstInstallDefaults(String installer) {
+        Analytics.logEventParam("newinstallation", "vendor", installer);
+        PrefsHelper.putBooleanPref(this, "normalizeDrawerIcons", true);
+    }
+
+    /**
+     * Runs, in order, every migration step whose condition holds for prevVer. Called on every
+     * start after the first, so a step must be safe to repeat.
+     */
+    private void runPrefsMigrations(int prevVer) {
+        for (PrefsMigration step : PREFS_MIGRATIONS) {
+            if (step.isNeeded(this, prevVer)) {
+                Log.e("versionCheck", "migration " + step.name);
+                step.apply(this);
+            }
+        }
     }
 
     @Override
